Turning the player is unreliable. With two direction keys held, the winner is decided by key order rather than by which key was pressed last. A turn tapped between block boundaries is kept only while a trail is being drawn; off the trail it is lost. A buffered turn is never cleared when another turn is taken, so it can fire a block later and even reverse the player onto its own trail. On a trail, a turn into the field limits can walk the player out of bounds. Turning should follow the latest key press, buffer consistently and never leave the field.

Today `movement` walks `keyPressedList` in `Direction.vals` order and lets the first held key that fits one of four branches decide. The branches are: ignore the reverse while a trail exists, move if aligned and the direction is inside the limits, face the direction if aligned and it is blocked, and buffer the key in `remember` and `direction_to_remember` if a trail exists and the player is between boundaries. After the loop, a buffered turn is taken at the next boundary; otherwise `continue_movement` runs.

Several weaknesses follow from this shape. The first is priority. When two keys are held, the one earlier in `Direction.vals` always wins, whatever the player pressed last. Holding one direction and tapping a perpendicular one does nothing if the held key comes first in that order. The natural rule for a grid game is that the newest press wins. Doing that needs the key state of the previous tick, which the class does not keep yet. So I add a `keys_before` array and a `newest_key` index, initialised in the constructor to the length of `Direction.vals` and to -1.

The second is the buffer's lifetime. `remember` is set only when the player is mid-block, and it is cleared only in the final `if(remember && can_turn())` branch and in `death`. If a held key is taken at a boundary through the second branch, the loop returns early and the stale buffer survives. Take a player drawing a trail and heading RIGHT. At x=56 it taps UP, so `remember` becomes true with UP. Before x=72 it switches to holding DOWN. At x=72 the DOWN key matches the second branch: the player moves DOWN and `remember` is still UP. Three moves later, at the next boundary with no key held, the final branch runs `move(UP)`. That is a reversal straight back into the cell it just left, which `check_suicide` treats as a collision, so the player dies. The fix is that the buffer is emptied at every boundary, whether or not its turn is taken.

The third is consistency. Off the trail, a perpendicular key pressed mid-block fits none of the branches. It falls through, and if it is released before the boundary it is simply lost. On the trail the same tap is buffered. I want one rule: a key pressed between boundaries is taken at the next boundary even if it has since been released. The only exception is the current heading. Buffering that would carry a player who is off the trail one whole block further after a tap, whereas today it stops at the first aligned position. So a key equal to `direction` is honoured while held but never buffered.

The fourth is the limits. When the player is aligned and a key points out of the field, the third branch sets `direction` and returns, whether or not a trail exists. Off the trail that is harmless, because `continue_movement` returns while aligned. With a non-empty `path_list`, however, `continue_movement` calls `move(direction)` unconditionally. For example, on a trail at y=552 heading RIGHT, pressing DOWN at a boundary turns the player DOWN in place. On the next tick without keys it moves to y=560, past the 552 limit that `can_move_rand` enforces. The same happens with no key at all when a trail reaches x=744 heading RIGHT. This is possible whenever a trail runs along the limits.

I considered patching each branch of the existing loop: clear `remember` in the second branch, add a bounds check to the fourth, and so on. That keeps the scan-order priority, though, and the loop would still return from inside four different conditions, each with its own view of the buffer. It is clearer to split the work in two. One step decides what the player wants: the newest held key, minus a forbidden reverse. A second step, run only at boundaries, decides what to do with it. Mid-block the player always keeps moving in `direction`, exactly as both old paths did there.

The new `newest_pressed` compares `keyPressedList` with `keys_before`. A key that went down this tick becomes `newest_key`. If several go down in the same tick, the lowest index wins, which matches the old scan order for simultaneous presses. If `newest_key` is no longer held, the lowest held key takes over; if none is held, the result is null. The array is then copied into `keys_before`. If the incoming array has a different length, `keys_before` is recreated, so a caller passing a shorter array still works. A longer one would already have overrun `Direction.vals` in the old loop.

A second helper, `next_turn`, runs at a boundary. It prefers the held key, falls back to the buffer, empties `remember` in every case, and refuses the reverse while `path_list` is not empty. The reverse is already filtered before buffering, so in practice the refusal there is a safety net. Because the buffer is consumed at every boundary and direction only changes at boundaries, a buffered key can never outlive the heading it was pressed against.

Inside `movement`, at a boundary, a chosen direction inside the limits is taken with `move`. A blocked one is handled by context. Off the trail it still turns the player to face the edge and stand, as before. On the trail it is refused and the heading is kept. `continue_movement` then gets one guard: when aligned and `can_move_rand(direction)` is false, it returns instead of moving. Off the trail this changes nothing, because the aligned case already returned. On the trail the player waits at the limit until a usable key is pressed. Its comment said it never stops while drawing, and that is no longer true, so the comment changes. While waiting, `path` sees the player on the newest path element, which `check_suicide` explicitly ignores.

The old reverse comment moves with its check, because the reason still holds. The javadoc of `movement` described first-fit scanning and has to describe the newest-press rule and the buffer instead. The old special case, where a held reverse key returned through `continue_movement` even when a buffer was pending, disappears: the reverse is just ignored and the buffer is used. `death` already clears `remember`. I leave `newest_key` and `keys_before` untouched there, so a key still held through a death is not mistaken for a fresh press.

Compatibility matters because `PlayPanel` calls `movement(keyPressedList)` every tick and also reads `x`, `y` and calls `path`, `traceback`, `draw` and `death`. None of those signatures change. `remember`, `direction_to_remember`, `continue_movement`, `move`, `can_turn` and `can_move_rand` keep their names and meaning. The common cases behave as before. Off the trail, a held key at a boundary moves at once and stopping happens when aligned. On the trail, the player keeps going, and a perpendicular key mid-block is taken at the next boundary.

Edge cases worth noting: pressing the current heading mid-block while off the trail still buffers nothing, so the player still stops at the next boundary after release. Pressing the reverse mid-block while off the trail is now buffered and taken at the boundary; before, it was lost unless it was still held. At a corner such as x=744, y=0 heading RIGHT on a trail, only DOWN is usable, because UP and RIGHT are blocked and LEFT is the reverse. The player waits until DOWN is pressed rather than leaving the field.

Tests should pin down several behaviours. Holding one key and then pressing a second should make the second decide. A tap released mid-block off the trail should still turn at the boundary. A buffer must not survive a boundary where another turn was taken: the RIGHT, UP-tap, DOWN-hold sequence above must not kill the player. A trail at y=552 with DOWN pressed must keep y at 552. The reverse key on a trail must still be ignored.

@@ -25,6 +25,12 @@
 	Direction direction_to_remember;
 	List<Tuple> path_list,neighbours_left,neighbours_right;
 	boolean remember,traceback;
+	/**
+	 * keys_before is the key state of the previous tick and newest_key the index of the held key
+	 * that was pressed most recently, or -1 when no key is held.
+	 */
+	boolean[] keys_before;
+	int newest_key;
 	
 	public Pacman() {
 		x = 0;
@@ -38,6 +44,8 @@
 		neighbours_right = new ArrayList<>();
 		remember = false;
 		traceback = false;
+		keys_before = new boolean[Direction.vals.length];
+		newest_key = -1;
 	}
 	public boolean can_move_rand(Direction direction) {
 		switch(direction) {
@@ -87,8 +95,11 @@
 		}
 	}
 	public void continue_movement() {
-		// Off the trail the player stops as soon as it is aligned; while drawing a trail it never
-		// stops.
+		// Off the trail the player stops as soon as it is aligned; while drawing a trail it only
+		// stops when its heading would leave the limits, and waits there for a turn.
+		if(can_turn() && !can_move_rand(direction)) {
+			return;
+		}
 		if(path_list.isEmpty()) {
 			if(can_turn()) {
 				return;
@@ -100,44 +111,91 @@
 		}
 	}
 	/**
-	 * keyPressedList is indexed like Direction.vals. The first pressed key that fits a branch
-	 * decides; a pressed key that fits none falls through to the next key.
+	 * keyPressedList is indexed like Direction.vals. The held key that was pressed most recently
+	 * decides. Headings change only on block boundaries: a key pressed between boundaries is
+	 * buffered and taken at the next boundary even if it was released in the meantime, and the
+	 * buffer is emptied at every boundary whether or not its turn could be taken.
 	 */
 	public void movement(boolean[] keyPressedList) {
-		int direction_finder = 0;
-		
-		for(boolean pressed: keyPressedList) {
-			Direction new_direction = Direction.vals[direction_finder];
-			if(pressed) {
-				// While a trail exists the reverse key is ignored, since reversing would step onto
-				// the trail and trigger check_suicide.
-				if(!path_list.isEmpty() && direction.turnback().value == direction_finder) {
-					continue_movement();
-					return;
+		Direction wanted = newest_pressed(keyPressedList);
+		
+		// While a trail exists the reverse key is ignored, since reversing would step onto the
+		// trail and trigger check_suicide.
+		if(wanted != null && !path_list.isEmpty() && wanted == direction.turnback()) {
+			wanted = null;
+		}
+		// The current heading is not buffered, otherwise a tap would carry the player one block
+		// further after the key is released.
+		if(wanted != null && wanted != direction) {
+			remember = true;
+			direction_to_remember = wanted;
+		}
+		if(!can_turn()) {
+			move(direction);
+			return;
+		}
+		Direction next = next_turn(wanted);
+		if(next != null) {
+			if(can_move_rand(next)) {
+				move(next);
+				return;
+			}
+			// Off the trail a key into the limits turns the player to face it and it stands
+			// still. On the trail that turn is refused and the heading is kept.
+			if(path_list.isEmpty()) {
+				direction = next;
+				return;
+			}
+		}
+		continue_movement();
+	}
+	/**
+	 * Returns the held key that was pressed most recently, or null when no key is held. A key that
+	 * goes down this tick takes over from keys that were already held; if several go down in the
+	 * same tick the one with the lowest index wins. When the newest key is released the lowest
+	 * held key takes over.
+	 */
+	public Direction newest_pressed(boolean[] keyPressedList) {
+		if(keys_before.length != keyPressedList.length) {
+			keys_before = new boolean[keyPressedList.length];
+		}
+		boolean found_new = false;
+		for(int key = 0; key < keyPressedList.length; key++) {
+			if(keyPressedList[key] && !keys_before[key] && !found_new) {
+				newest_key = key;
+				found_new = true;
+			}
+		}
+		if(newest_key >= keyPressedList.length || (newest_key >= 0 && !keyPressedList[newest_key])) {
+			newest_key = -1;
+		}
+		if(newest_key < 0) {
+			for(int key = 0; key < keyPressedList.length; key++) {
+				if(keyPressedList[key]) {
+					newest_key = key;
+					break;
 				}
-				else if(can_move_rand(new_direction) && can_turn()) {
-					move(new_direction);
-					return;
-				}
-				else if(can_move_rand(new_direction) == false && can_turn()) {
-					direction = new_direction;
-					return;
-				}
-				else if(!path_list.isEmpty() && can_turn() == false) {
-					remember = true;
-					direction_to_remember = new_direction;
-					move(direction);
-					return;
-				}
-			}
-			direction_finder++;
-		}
-		if(remember && can_turn()) {
-			move(direction_to_remember);
-			remember = false;
-		} else {
-			continue_movement();
-		}
+			}
+		}
+		System.arraycopy(keyPressedList, 0, keys_before, 0, keyPressedList.length);
+		if(newest_key < 0) {return null;}
+		return Direction.vals[newest_key];
+	}
+	/**
+	 * Decides the direction to take at a block boundary. A held key wins; otherwise the turn
+	 * buffered since the last boundary is used. The buffer is emptied either way, and while a
+	 * trail exists the reverse is never returned.
+	 */
+	public Direction next_turn(Direction wanted) {
+		Direction next = wanted;
+		if(next == null && remember) {
+			next = direction_to_remember;
+		}
+		remember = false;
+		if(next != null && !path_list.isEmpty() && next == direction.turnback()) {
+			return null;
+		}
+		return next;
 	}
 	public boolean path(int x, int y, Grid rooster) {
 
